Every Single in the event API model converts its raw server response on the main thread. Photo, video, channel, live info and participant lists all become beans there, so a large response takes time away from drawing and input. Event info, single participants, single videos, vote records and the vote result go the same way.

Do the conversion away from the main thread for all of these requests. Callers must notice nothing else: results and errors still arrive on the main thread, with the same beans, exception types and messages as today.

Each reactive request here ends in the same three operators: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. In RxJava, `observeOn` moves everything below it to the given scheduler. Because `map` stands below the switch to the main thread, the mapper runs on the main thread. Only the subscription, and whatever work it does itself, is on io.

The comment in `fetchPhotos` states this openly: it says that the `ResponseMapper` conversion and everything downstream run on the main thread. The second half of that is what callers want, since they probably touch views in their subscribers. The first half is the defect, because building beans from a response needs no view and no main looper that I can infer from the mapper calls. It is simply in the wrong position in the chain.

The cost depends on the response. `nePhotoListMapper`, `neVideoListMapper`, `neChannelMapper`, `liveInfoListMapper` and `ParticipantListMapper` produce lists or list beans, so their work probably grows with the number of entries. An event with many photos therefore makes one long main-thread task just when the screen is trying to show its result. Mappers for a single object are likely cheap, but they share the same wrong order.

Take a photo response with 500 entries. Under the present lines, the raw response is handed to the main thread, `nePhotoListMapper` goes through it there, and then the subscriber gets the `NEPhotoListBean`. Under the new lines, the mapper runs on an io thread and the main thread receives only the finished bean. The bean is the same in both cases, because the mapper and its argument are the same.

The smallest repair is to swap `observeOn` and `map` in each chain. I do not think that is quite enough. `subscribeOn` decides where the subscription happens, not where the value is emitted. If the call behind `toRxAble()` is enqueued rather than executed in place, the response can come back on another thread, and on Android Retrofit delivers enqueued callbacks on the main thread by default. In that case a plain swap would leave the mapper exactly where it is now.

How `toRxAble()` runs the call still has to be checked, but the fix need not depend on it. If I put `observeOn(Schedulers.io())` directly before `map`, the mapper runs on io whichever thread emits the response. A second `observeOn` with the main thread follows, so that delivery stays where callers expect it. The price is one extra hop between schedulers, which is negligible next to a network request.

That makes four operators whose order matters, and ten chains need them. Writing them out ten times would invite the same slip again, so I put them in one private extension on `Single`, called `mapOnIo`, which takes the mapper as a lambda. Each chain then ends with `.mapOnIo { ... }` after `toRxAble()`. The extension is generic over the response and the bean, needs no new import, and leaves every method signature alone.

Errors need the same care as results. `getVideoInfoRx` throws an `IllegalStateException` with the message "Invalid video info" from inside its mapper when `isVideoInfoInvalid` returns true. For a response whose `id` is 0, that happens today on the main thread, and `map` turns it into an `onError` there. With the new order, the exception is thrown on io, `map` catches it in the same way, and the final `observeOn` passes it on. The subscriber gets the same exception on the main thread.

The vote submission follows the same rule. Its comment says that code 0 is an accepted vote, while codes 2 and 3 have their own errors. With a return code of 2, the log line and the `throw` now run on io, and the error still reaches the subscriber on the main thread. `setRetryLimit(0)` sits above the part I change, so the handling of retries for a vote is not affected. I see no reason to leave this chain out, as one exception to the rule would only confuse the next reader.

The mapper for vote records uses `!!` on both its input and its result, so a null there fails the Single with a `NullPointerException`. `ParticipantListMapper(it!!)` does the same for its input. Both lambdas are kept as they are, and only the thread on which they fail differs. The failure still arrives through `onError` on the main thread.

One assumption deserves a check: the mappers must not rely on the main thread. If one of them touched a view, created a `Handler` without a looper, or wrote to shared state without synchronization, moving it would matter. From their names and the way they are called, they look like pure conversions from a response to a bean, so I expect no trouble. Still, I would read through `ResponseMapper`, `ParticipantListMapper` and `VoteRecordMapper` for such state before merging.

Disposal changes slightly in timing, though not in effect. Today the conversion and the delivery run in one go on the main thread, so nothing else on that thread can come between them. Afterwards a screen can dispose the subscription while the mapper is still working on io. The final `observeOn` then drops the result instead of delivering it, which is what a closed screen wants.

Two comments become false and have to be mended. The file's opening comment says that the mapper turns the raw response into a bean on the main thread, so it should say that this happens on io and that only the outcome is delivered on the main thread. The explanation of the operator order in `fetchPhotos` goes away, because the order now lives in `mapOnIo`, and its KDoc and inline comment carry the reason. `NEventApiModel` is still constructed from a log tag alone, so `ModelFactories` needs no change.

A test should pin down threads, not just values. With the main scheduler replaced by a named single thread, I would record the thread inside the mapper and inside the subscriber, and expect an io thread first and the named thread second. The source should emit once from the subscribing thread and once from the stand-in main thread, since the second case is the one that a plain swap would fail. A mapper that throws should be covered too, with `onError` expected on the main thread carrying the same exception.

@@ -4,7 +4,8 @@
  * from the app data at each call. Nearly every method follows the same path: build a query or
  * request object against the base URL, make a request tag, attach the log and request tags, and
  * convert the call to a Single. The Single subscribes on the io scheduler, and its mapper turns
- * the raw response into a bean on the main thread. Vote calls also send a header built from the
+ * the raw response into a bean on that scheduler too; only the finished bean or the error is
+ * delivered on the main thread. Vote calls also send a header built from the
  * member, event, vote and date. Posting a vote turns the server's return code into a result or a
  * typed exception. getLiveInfo alone uses a callback instead of a Single.
  */
@@ -69,6 +70,19 @@
      */
     private val appData: IEtAppData by inject()
 
+    /**
+     * Last step of every Single request: converts the raw response on the io scheduler and
+     * delivers the bean, or whatever the mapper throws, on the main thread.
+     */
+    private fun <T, R> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> {
+        // subscribeOn only decides where the request is started. The response may be emitted on
+        // another thread, so observeOn(io) is what keeps the mapper off the main thread.
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // A missing response or an id of 0 means the video does not exist
     private fun isVideoInfoInvalid(respVo: NEVideoInfoRespVo?): Boolean {
         return respVo == null || respVo.id == 0L
@@ -86,16 +100,11 @@
         // carries a participant id and in the tag they pass.
         val json = vo.build(appData.apiList.apiNeventPhotos)
 
-        // subscribeOn(io) keeps the network work off the main thread, and observeOn(main) comes
-        // before map, so the ResponseMapper conversion and everything downstream run on the main
-        // thread.
         return api.getNEventPhotosRx(requestTag, json)
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.nePhotoListMapper(it) }
+            .mapOnIo { ResponseMapper.nePhotoListMapper(it) }
     }
 
     /**
@@ -114,9 +123,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.neVideoListMapper(it) }
+            .mapOnIo { ResponseMapper.neVideoListMapper(it) }
     }
 
     override fun getAllPhotoListRx(eventId: Long): Single<NEPhotoListBean> {
@@ -147,9 +154,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.neChannelMapper(it) }
+            .mapOnIo { ResponseMapper.neChannelMapper(it) }
     }
 
     override fun getEventInfoRx(eventId: Long): Single<NEInfoBean> {
@@ -162,9 +167,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.neEventMapper(it) }
+            .mapOnIo { ResponseMapper.neEventMapper(it) }
     }
 
     /**
@@ -197,9 +200,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.liveInfoListMapper(it) }
+            .mapOnIo { ResponseMapper.liveInfoListMapper(it) }
     }
 
     override fun getParticipantInfoRx(
@@ -216,9 +217,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper.neParticipantMapper(it) }
+            .mapOnIo { ResponseMapper.neParticipantMapper(it) }
     }
 
     override fun getParticipantListRx(eventId: Long): Single<List<NEParticipantBean>> {
@@ -231,9 +230,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ParticipantListMapper(it!!) }
+            .mapOnIo { ParticipantListMapper(it!!) }
     }
 
     override fun getPhotoListRx(
@@ -264,9 +261,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { respVo ->
+            .mapOnIo { respVo ->
                 if (isVideoInfoInvalid(respVo)) {
                     throw IllegalStateException("Invalid video info")
                 }
@@ -318,9 +313,7 @@
             .setLogTag(etLog.tag)
             .setRequestTag(requestTag)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { VoteRecordMapper(it!!)!! }
+            .mapOnIo { VoteRecordMapper(it!!)!! }
     }
 
     override fun postVoteToServer(
@@ -348,9 +341,7 @@
             .setRequestTag(requestTag)
             .setRetryLimit(0)
             .toRxAble()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { respVo ->
+            .mapOnIo { respVo ->
                 etLog.d("[postVoteToServer] code: ${respVo?.returnCode}, msg: ${respVo?.rtnMsg}, numberOfVotes: $numberOfVotes")
                 // Only code 0 is an accepted vote; the daily maximum (2) and the per-IP limit (3)
                 // have their own errors, any other code fails the vote with the server's message.
